Butler pick rows show every diy tip an item carries, so an item with many tips gets a crowded label area next to items with few. Let a screen optionally limit how many tips each row shows. Without a limit, rows must look as they do today.

When an item has tips, the row makes labelsView visible and hands it the whole diy_tips_array. Nothing between the item's data and the view bounds the count, so the amount of label content in a row depends entirely on how many tips the item has. A screen that wants compact rows can only shorten the data itself, and that would alter the items for anything else that reads them.

I want the limit to be a setting on the adapter, because this is where the tips become labels and the choice concerns display only. A fixed cap would be simpler, but it would silently drop tips on the existing screen. ButlerPickForSvipActivity builds the adapter from a context and a product list, and that construction has to keep working with the same result. So the limit starts at 0, meaning unlimited, and a setter changes it. The setter also calls notifyDataSetChanged, so a limit set after rows are on screen takes effect on them too.

With tips A, B, C, D, the present code passes all four to setLabels. With a limit of 2 the row gets A and B; with the default 0 it still gets all four. An item with only A under a limit of 2 keeps A, since trimming happens only when the size exceeds the limit. Negative values behave like 0, which avoids an invalid subList range.

The trimmed tips go into a new ArrayList, so the item's own list keeps its full content and raising the limit later brings the remaining tips back. The empty case still hides the view, and a positive limit can never turn a non-empty list into an empty one, so that branch needs no change. A test should pin down the default, a limit below, equal to and above the tip count, and that the item's list is unchanged after binding.

@@ -42,6 +42,18 @@
         mContext= c;
         dataList = data;
         inflater = LayoutInflater.from(c);
+    }
+
+    /** 每行最多显示的标签数量，0或负数表示不限制 */
+    private int maxLabels = 0;
+
+    /**
+     * Limits how many diy tips each row shows, keeping the first ones. Zero or a negative value
+     * means no limit, which is the default. Visible rows are rebound with the new limit.
+     */
+    public void setMaxLabels(int maxLabels){
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +106,11 @@
         if(diy_tips_array.isEmpty()){
             holder.labelsView.setVisibility(View.GONE);
         }else{
+            // The leading tips are copied into a new list, so the item keeps all of its tips and a
+            // later, higher limit can show them again.
+            if(maxLabels>0&&diy_tips_array.size()>maxLabels){
+                diy_tips_array=new ArrayList<>(diy_tips_array.subList(0,maxLabels));
+            }
             holder.labelsView.setVisibility(View.VISIBLE);
             holder.labelsView.setLabels(diy_tips_array);
         }
